On the order confirmation screen, what the buyer puts on each goods can disagree with the order that is sent. One coupon can sit on several goods and is discounted each time. The points balance caps each goods alone, so two goods can together spend more than the buyer has. After the goods are loaded again, earlier coupons and codes are still sent although the totals no longer count them. A coupon should serve one goods, moving to the latest choice; points should be limited across the order, also when the balance drops; a reload should start clean.

The screen keeps what the buyer chose in two places. The amounts sit on each goods object, in its coupon, code and integral fields, and updateSummary reads the first two for the discount. The identities sit in two maps, codes and usedCoupons, keyed by the position of the goods, and createOrder reads those by index. Nothing ties the two together except the assumption that a position always means the same goods.

That assumption breaks in load. It clears goods and fills it with the objects from the new answer, but it never touches the maps. The new objects probably arrive without a coupon or code amount, since those are choices made on this screen. The totals then show no discount, while createOrder still finds usedCoupons[0] and codes[0] and writes them into the order for whatever goods now stand first.

The same split hurts applyVerCode. It takes the item before the request so that the discount lands on the right goods, but on the answer it stores the text with codes[point]. If a load finishes in between, the amount goes to the old object and the code to the new goods at that position. The care taken for one half is lost for the other.

The second gap is in updateNum. It takes the first checked coupon and stores it for the given position without asking whether another position already has it. Take goods at "20.5" times 2 and "10" times 1, with a coupon of "5" chosen for the first and then for the second. Today both carry it, the discount is 10.0 and the total 41.0, and createOrder writes the same coupon_uuid twice. With one coupon serving one goods, the discount is 5.0 and the total 46.0, and only the second goods carries the uuid.

The third gap is in applyPoints. The cap is minOf(value, points), and points is the whole balance, so each goods is measured against all of it. With a balance of 300, asking for 200 on the first goods and 200 on the second stores "200" and "200", which is 400 points in one order. Measured against what the rest of the order leaves free, the second call stores "100".

I could clear both maps in load and stop there. That cures the reload, but the late answer in applyVerCode would still write to a position, and the coupon rule would need loops that line up a map with a list. The root is the index key, so I prefer to give each goods in the order its own small holder, OrderLine, with the goods object, the coupon and the code text together. Replacing the list in load then drops the old choices with it, and a late code answer lands wholly on the line it was asked for.

I keep the goods objects themselves as they are. The screen casts the first entry of getItems to SowingMap.DataBean, so refreshList has to go on handing out those objects and not the holders. The observable coupon, code and integral fields also stay where they are, because the rows are probably bound to them. OrderLine reads the amounts from them and does not keep second copies that could drift.

For a coupon already used elsewhere there are two sensible answers: refuse the new choice or move the coupon. A refusal would need a way to tell the buyer, and there is no event for it. Moving follows the latest thing the buyer did, and clearing the other goods' coupon field lets its row show the loss. The comparison goes by coupon_uuid and not by object, since refresh probably fills the coupon list with new objects each time. It assumes that one coupon_uuid stands for one usable coupon; that is how the order refers to it, but it is still worth checking against the server's rules.

Points need one more case. applyPointsCheck asks for the balance again before each use, and the new answer may be lower than what is already placed. If lines hold 200 and 100 and the balance comes back as 250, I walk the lines in order, let the first keep 200 and cut the second to 50. Earlier goods keep theirs first, which is arbitrary but predictable. A line is written only when it holds more than is left, so goods without points keep their empty field. An answer that is not a number already counts as 0, so it now takes placed points back as well; a failed request with null data changes nothing.

When a goods is given points a second time, its own earlier points must not count against it. Free points are therefore the balance minus what the other lines hold. With 200 and 100 placed out of 300, asking for 250 on the first again stores "200". A negative value is still stored as given, as it is now, but it counts as 0 when the other lines are measured, so it cannot raise their share. If the balance is not known yet, the free amount is 0 and "0" is stored, the same as today.

A few details of updateNum should survive. A negative point only recomputes the totals. With useCoupon true and nothing checked, the goods keeps its coupon, and in that case the position is not looked up at all, so I take the line only in the branches that need it. With useCoupon false the coupon is dropped, and it becomes free for other goods without further work because no separate register of used coupons exists.

The arithmetic of the totals stays. Each line gives its price times its count and the sum of its coupon and code amounts, with text that is not a number counting as 0. I considered capping the discount at the price of its own goods, but that would change totals nobody asks to change and might disagree with what the server charges. Points are not part of the total now and do not become part of it.

The order text must keep its shape, since a server reads it. Each goods entry keeps goods_style_uuid, num, coupon_uuid, code and integral, with empty strings and "0" as the fallbacks. Only which goods carry a value, and how many points they carry, can differ. An order with no address or no goods still gives an empty string. The public functions keep their names and parameters, and getPoints still returns the whole balance, so the available points the screen prints are the order's and not what is left for one goods; showing the remainder would be a later change on the screen's side.

Tests should pin the values above: one coupon chosen for two goods ends on the second with a discount of 5.0; 200 and 200 out of 300 become "200" and "100"; a balance of 250 turns 200 and 100 into 200 and 50. After a second load, createOrder should carry an empty coupon_uuid and code for every goods, and a code answer that arrives after that load should leave the new goods untouched. I would also check that applying points twice to the same goods does not count the first amount, and that a dropped coupon can be used on another goods.

@@ -1,10 +1,11 @@
 /*
  * Drives the order-confirmation screen and order comments. load fetches the order goods and then
- * the default address. goods is the working copy that applyPoints, applyVerCode and updateNum
- * change, and updateSummary recomputes the totals from it after each change. refreshList copies
- * goods into items, the list the adapter shows. createOrder turns goods, the address and the codes
- * and coupons kept by goods index into the JSON that submit sends; the answer to submit is the pay
- * string.
+ * the default address. lines is the working copy: one OrderLine for each goods, holding the goods
+ * and the coupon, code and points put on it. applyPoints, applyVerCode and updateNum change it, and
+ * updateSummary recomputes the totals from it after each change. A coupon serves one line at a
+ * time, and the points of all lines together stay within the buyer's balance. refreshList copies
+ * the goods of the lines into items, the list the adapter shows. createOrder turns the lines and
+ * the address into the JSON that submit sends; the answer to submit is the pay string.
  */
 package app.market.presenter
 
@@ -41,10 +42,16 @@
     private var points = 0
 
     /**
-     * Rows shown by the list; only refreshList fills them, from goods.
+     * Rows shown by the list; only refreshList fills them, with the goods of each line.
      */
     private val items: MutableList<Any> = mutableListOf()
-    private val goods: MutableList<SowingMap.DataBean> = mutableListOf()
+
+    /**
+     * The order as it stands, in the order of the goods answer. The point that the view passes is
+     * a position in this list. Each successful load replaces all lines, and with them every coupon,
+     * code and point chosen before.
+     */
+    private val lines: MutableList<OrderLine> = mutableListOf()
     private val coupons: MutableList<Coupon.DataBean> = mutableListOf()
 
     fun setGoodsStyleUuid(uuid: String?) {
@@ -94,14 +101,16 @@
                 view.onEvent(-2)
                 return@enqueueCall
             }
-            goods.clear()
+            // The old lines go with their coupons and codes, so nothing chosen for the earlier
+            // goods can reach an order for the new ones.
+            lines.clear()
             data.data!!.forEach {
                 // A direct buy takes the count chosen on the goods page; cart goods keep theirs.
                 if (type == 1) it.num = num
                 // nums is the observable text of the count shown on each row, kept in step with
                 // num.
                 it.nums.set(it.num.toString())
-                goods.add(it)
+                lines.add(OrderLine(it))
             }
             callbacks?.onLoadFinished(page)
             if (type == 1) view.onEvent(10)
@@ -123,7 +132,7 @@
     /***把订单商品放进列表***/
     fun refreshList() {
         items.clear()
-        items.addAll(goods)
+        items.addAll(lines.map { it.goods })
     }
 
     /***优惠券列表***/
@@ -148,38 +157,65 @@
             view.onEvent(0)
             if (data != null) {
                 points = data.data?.toIntOrNull() ?: 0
+                trimPoints()
                 view.onEvent(13)
             }
         }
     }
 
-    /***第 point 件商品使用积分，最多用到可用积分***/
+    /***可用积分变少时，前面的商品先保留，后面的商品减少***/
+    private fun trimPoints() {
+        // Example: lines with 200 and 100 points and a new balance of 250 end with 200 and 50.
+        var left = maxOf(points, 0)
+        lines.forEach {
+            // Only a line that holds too much is written, so unused lines keep their empty text.
+            if (it.points > left) it.goods.integral.set(left.toString())
+            left -= it.points
+        }
+    }
+
+    /***除 line 以外的商品用掉积分后，还剩多少可用***/
+    private fun freePoints(line: OrderLine): Int {
+        val placed = lines.filter { it !== line }.map { it.points }.sum()
+        return maxOf(points - placed, 0)
+    }
+
+    /***第 point 件商品使用积分，整张订单合计最多用到可用积分***/
     fun applyPoints(point: Int, value: Int) {
-        // Capped at the points from applyPointsCheck: with 300 points, a value of 500 stores
-        // "300". Before applyPointsCheck answers, points is 0, so "0" is stored.
-        goods[point].integral.set(minOf(value, points).toString())
+        val line = lines[point]
+        // Capped at what the other lines leave of the points from applyPointsCheck: with 300
+        // points and 200 on another line, a value of 500 stores "100". The line's own earlier
+        // points do not count, as they are replaced. Before applyPointsCheck answers, points is 0,
+        // so "0" is stored.
+        line.goods.integral.set(minOf(value, freePoints(line)).toString())
         updateSummary()
     }
 
     /***第 point 件商品使用优惠码，服务器答复优惠金额***/
     fun applyVerCode(point: Int, code: String) {
-        // The item is taken before the request, so the answer lands on the goods that held this
-        // position when the code was sent.
-        val item = goods[point]
+        // The line is taken before the request, so the answer lands on the goods that held this
+        // position when the code was sent, even if a load has replaced the lines since.
+        val line = lines[point]
+        val item = line.goods
         requestHelper.enqueueCall(HttpAppUtils.getRetrofit().checkDiscountCode(requestHelper.buildParams("code" to code, "goods_style_uuid" to (item.goods_style_uuid ?: "")))) { data: OneData? ->
             view.onEvent(0)
             if (data != null) {
                 item.code.set(data.data)
-                // The code text is kept by goods position for createOrder, while item.code holds
-                // the discount amount the server returned.
-                codes[point] = code
+                // The code text is kept on the line for createOrder, while item.code holds the
+                // discount amount the server returned.
+                line.code = code
                 updateSummary()
             }
         }
     }
 
-    private val codes = mutableMapOf<Int, String>()
-    private val usedCoupons = mutableMapOf<Int, Coupon.DataBean>()
+    /***一张优惠券只用于一件商品：先从其它商品上取下，再用到 line 上***/
+    private fun moveCoupon(line: OrderLine, coupon: Coupon.DataBean) {
+        // Compared by coupon_uuid and not by object, since refresh fills coupons with new objects.
+        lines.filter { it !== line && it.coupon != null && it.coupon?.coupon_uuid == coupon.coupon_uuid }
+            .forEach { it.putCoupon(null) }
+        line.putCoupon(coupon)
+    }
 
     /***数量或优惠券改变后重算；useCoupon 时第 point 件商品用选中的优惠券，否则不用***/
     fun updateNum(point: Int, useCoupon: Boolean) {
@@ -188,11 +224,9 @@
             // keeps its earlier coupon. A negative point only recomputes the totals.
             val coupon = if (useCoupon) coupons.firstOrNull { it.isCheck } else null
             if (coupon != null) {
-                usedCoupons[point] = coupon
-                goods[point].coupon.set(coupon.pri)
+                moveCoupon(lines[point], coupon)
             } else if (!useCoupon) {
-                usedCoupons.remove(point)
-                goods[point].coupon.set(null)
+                lines[point].putCoupon(null)
             }
         }
         updateSummary()
@@ -203,12 +237,12 @@
         var price = 0.0
         var count = 0
         var discount = 0.0
-        goods.forEach {
+        lines.forEach {
             // Example: "20.5"×2 and "10"×1 with a coupon of "5" give price 51.0, count 3, discount
-            // 5.0 and total 46.0. A price that is not a number counts as 0.
-            price += (it.price1?.toDoubleOrNull() ?: 0.0) * it.num
-            count += it.num
-            discount += (it.coupon.get()?.toDoubleOrNull() ?: 0.0) + (it.code.get()?.toDoubleOrNull() ?: 0.0)
+            // 5.0 and total 46.0.
+            price += it.price
+            count += it.goods.num
+            discount += it.discount
         }
         // A discount above the price gives a total of 0.0, never a negative amount.
         val total = maxOf(price - discount, 0.0)
@@ -219,16 +253,9 @@
     fun createOrder(remark: String): String {
         // addressId 0 means no address was loaded or set; in that case, or with no goods, callers
         // get an empty string instead of an order.
-        if (addressId == 0 || goods.isEmpty()) return ""
+        if (addressId == 0 || lines.isEmpty()) return ""
         val list = JSONArray()
-        goods.forEachIndexed { i, it ->
-            list.put(JSONObject()
-                .put("goods_style_uuid", it.goods_style_uuid)
-                .put("num", it.num)
-                .put("coupon_uuid", usedCoupons[i]?.coupon_uuid ?: "")
-                .put("code", codes[i] ?: "")
-                .put("integral", it.integral.get() ?: "0"))
-        }
+        lines.forEach { list.put(it.toJson()) }
         return JSONObject().put("address_id", addressId).put("remark", remark).put("type", type)
             .put("cash_on_delivery", if (shipping) 1 else 0).put("goods", list).toString()
     }
@@ -252,4 +279,48 @@
             if (data != null) view.onEvent(21)
         }
     }
+
+    /**
+     * One goods of the order with what the buyer put on it. The amounts stay in the observable
+     * fields of goods; the line adds the coupon and the code text that the order has to name.
+     */
+    private class OrderLine(val goods: SowingMap.DataBean) {
+        /**
+         * The coupon used on these goods, null for none; changed only through putCoupon.
+         */
+        var coupon: Coupon.DataBean? = null
+            private set
+
+        /**
+         * Text of the accepted code, empty for none; goods.code holds its discount amount.
+         */
+        var code = ""
+
+        /**
+         * Points placed on these goods; an empty or negative text counts as 0.
+         */
+        val points: Int
+            get() = maxOf(goods.integral.get()?.toIntOrNull() ?: 0, 0)
+
+        // A price or discount that is not a number counts as 0.
+        val price: Double
+            get() = (goods.price1?.toDoubleOrNull() ?: 0.0) * goods.num
+
+        val discount: Double
+            get() = (goods.coupon.get()?.toDoubleOrNull() ?: 0.0) + (goods.code.get()?.toDoubleOrNull() ?: 0.0)
+
+        /***使用或取下优惠券，金额同时更新***/
+        fun putCoupon(coupon: Coupon.DataBean?) {
+            this.coupon = coupon
+            goods.coupon.set(coupon?.pri)
+        }
+
+        /***订单 JSON 中的一件商品***/
+        fun toJson(): JSONObject = JSONObject()
+            .put("goods_style_uuid", goods.goods_style_uuid)
+            .put("num", goods.num)
+            .put("coupon_uuid", coupon?.coupon_uuid ?: "")
+            .put("code", code)
+            .put("integral", goods.integral.get() ?: "0")
+    }
 }
